The team and notification tests repeat the same steps almost word for word. Four tests open the team profile from a freshly logged-in home and wait for the team name in the same two lines. The notification screen is reached the same way twice. Every visibility check spells out the view lookup again, and the dialog texts are read through a hand-written cast that the existing text helper already does for screens and rows. The repeated steps should live in one place, so that a change in how a screen is reached is made once and the tests show only what they check.

Four tests reach the team profile today: the owner test with the share buttons, the owner photo test, the member test and the test for Riley's team without a photo. Each one starts with the same call, `open(home(email, password), R.id.btn_team, TeamProfileActivity.class)`, followed by a `waitUntil` that polls `txt_team_name` until it equals the expected team. Only the credentials and the team name differ. The comment explaining why the name is the sign of a loaded answer sits only above the first copy, so the other three wait for the same reason without saying so.

The notification screen shows the same pattern on a smaller scale. The member test keeps a `home` variable only to pass it straight into `open(..., R.id.btn_notification, NotificationActivity.class)`. The owner test nests `home(...)` inside `open` for the same purpose. There are two ways of writing one step.

Visibility is read in twelve places as `something.findViewById(R.id.x).getVisibility()`: the owner controls, the loader in the photo and notification tests, the empty text, the step and km icons. The lookup is noise around what each line checks, which is the constant on the left. In the dialog part of the notification test, two assertions read text with `((TextView) detail.findViewById(id)).getText().toString()`. That is the body of `text(View, int)` written out again, only because no overload takes a dialog.

I want one helper per repeated step. `teamProfile(email, password, name)` logs in, opens the profile from home, waits until the given name shows and returns the screen. The comment about the name being the sign of a loaded answer moves into it, so it now covers every caller. `notifications(email, password)` logs in and opens the notification screen from home. `visibility(activity, id)` returns the visibility of one view. `text(Dialog, int)` searches the dialog's own window through `getWindow().getDecorView()`, just as `text(Activity, int)` searches the activity's window.

I deliberately keep waiting out of `notifications`. The member test waits for `li_loader` to become GONE, but the owner test waits for `txt_empty_notification` to become VISIBLE. Folding the loader wait into the helper would add a wait to the owner test that it has never had. If the empty answer ever left the loader in another state, that test would hang instead of checking the empty text. Each test therefore keeps its own wait, rewritten with `visibility`. `teamProfile` does include its wait, because all four callers wait on exactly the same condition with different names, and none of them reads the screen before that wait.

`teamProfile` and `notifications` are private instance methods. They are needed only in this class, and `teamProfile` calls `waitUntil` from the base test case. Making it an instance method works however that method is declared there. `text(Dialog, int)` and `visibility` are static package helpers like `text` and `laidOut`, because another test in the package may well want them.

The new `text` overload has to leave the existing ones alone. Another test calls `TeamTest.text(v, id)` with row views and `TeamTest.home(...)`. A `Dialog` is neither a `View` nor an `Activity`, so an argument typed as a view or an activity still resolves to the same method as before, and no call becomes ambiguous. `home`, `open`, `laidOut` and `sharedText` keep their signatures.

No check is loosened. Every `assertEquals(View.X, ...getVisibility())` becomes `assertEquals(View.X, visibility(...))` with the same expected constant, and the lookup still throws on a missing view, so a wrong id still fails at the same line. The dialog assertions compare the same strings: `text(detail, R.id.txt_notification)` still has to equal "You walked 3000 steps yesterday. Keep it up!", and `txt_datetime` still has to equal yesterday's date followed by " 08:15". The `assertNotNull` on the user picture's background and the close-button click stay as they are. I considered replacing the loader comparisons with a boolean "loaded" helper used inside `assertTrue`. I reject that because a failing `assertTrue` reports nothing, whereas `assertEquals` prints the visibility actually found.

Take the owner share test as an example. Today it builds home with `OWNER_EMAIL`, clicks `btn_team`, checks the recorded intent names `TeamProfileActivity`, starts it and polls until `txt_team_name` reads "Harbour Striders". Then `btn_create_campaign` and `img_camera` must both report VISIBLE, which is 0. With `teamProfile(OWNER_EMAIL, OWNER_PASSWORD, "Harbour Striders")` the same intent check runs inside `open`, the same poll runs inside the helper, and the two assertions still expect 0 from `visibility`. For the member, `teamProfile(MEMBER_EMAIL, MEMBER_PASSWORD, "Harbour Striders")` is followed by both controls expected GONE, which is 8, as before. The check that `PREF_USER_ID` stays "2" is untouched.

The second example is the photo test. After the cancelled pick, the loader must still be GONE. After the OK result it must be VISIBLE straight away, and then GONE once the upload finishes. Those become `assertEquals(View.GONE, visibility(team, R.id.li_loader))`, `assertEquals(View.VISIBLE, visibility(team, R.id.li_loader))` and `waitUntil(() -> visibility(team, R.id.li_loader) == View.GONE)`. The conditions are identical, so the order in which the upload is observed does not change. The permission grant, the chooser click, the copied drawable and the final poll on `PREF_TEAM_PHOTO` stay the same.

In Riley's test the comment that Riley owns team 2 without a photo stays above the call. The wait for "Ridge Runners" moves into `teamProfile`, and the test keeps its own second wait for the image drawable, which is the point of that test.

In the member notification test the unused `home` variable disappears with the move to `notifications(MEMBER_EMAIL, MEMBER_PASSWORD)`, because nothing else in that test reads it. The loader wait and the GONE check on `txt_empty_notification` both use `visibility`. At the end, `img_step` must be VISIBLE on the screen that was toggled, and `img_km` must be GONE on the reopened one. Both assertions keep their constants.

The imports stay valid. `Dialog` was already imported for the `detail` variable and is now also used by the overload. `TextView` is still needed by `text(View, int)`. `HomeActivity` and `NotificationActivity` are still used elsewhere, so no import changes.

I will also confirm that each changed test still reads as a sequence of user actions and checks. Whoever reads `teamProfile(..., "Ridge Runners")` should see at once which team the screen is expected to show, which was harder to see when the name sat in a lambda on the line after the open call.

@@ -96,17 +96,39 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void ownerSeesTeamWithOwnerControlsAndSharesCodeAndLink() {
-        TeamProfileActivity team = open(home(OWNER_EMAIL, OWNER_PASSWORD), R.id.btn_team, TeamProfileActivity.class);
+    static String text(Dialog dialog, int id) {
+        // A dialog draws in a window of its own, so its views are searched there.
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** How a view of the screen shows: VISIBLE, INVISIBLE or GONE. */
+    static int visibility(Activity activity, int id) {
+        // Throws if the view is missing, which fails the test right at the lookup.
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Logs in, opens the team profile from home and waits until it shows the given team. */
+    private TeamProfileActivity teamProfile(String email, String password, String name) {
+        TeamProfileActivity team = open(home(email, password), R.id.btn_team, TeamProfileActivity.class);
         // The profile loads after the screen opens; the team name appearing is the sign that the
         // answer has been applied.
-        waitUntil(() -> text(team, R.id.txt_team_name).equals("Harbour Striders"));
+        waitUntil(() -> text(team, R.id.txt_team_name).equals(name));
+        return team;
+    }
+
+    /** Logs in and opens the notifications screen from home; each test waits for what it needs. */
+    private NotificationActivity notifications(String email, String password) {
+        return open(home(email, password), R.id.btn_notification, NotificationActivity.class);
+    }
+
+    @Test
+    public void ownerSeesTeamWithOwnerControlsAndSharesCodeAndLink() {
+        TeamProfileActivity team = teamProfile(OWNER_EMAIL, OWNER_PASSWORD, "Harbour Striders");
         assertEquals("HARB01", text(team, R.id.txt_code));
         // These two controls show for the owner here and are hidden for a member in the test
         // below.
-        assertEquals(View.VISIBLE, team.findViewById(R.id.btn_create_campaign).getVisibility());
-        assertEquals(View.VISIBLE, team.findViewById(R.id.img_camera).getVisibility());
+        assertEquals(View.VISIBLE, visibility(team, R.id.btn_create_campaign));
+        assertEquals(View.VISIBLE, visibility(team, R.id.img_camera));
         assertEquals("HARB01", sharedText(team, R.id.img_teamcode_share));
         assertEquals("https://walktober.example/team/harbour-striders", sharedText(team, R.id.img_teamlink_share));
     }
@@ -114,8 +136,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screen decodes the chosen photo to show it
     public void ownerChangesTeamPhotoThroughChooser() throws Exception {
-        TeamProfileActivity team = open(home(OWNER_EMAIL, OWNER_PASSWORD), R.id.btn_team, TeamProfileActivity.class);
-        waitUntil(() -> text(team, R.id.txt_team_name).equals("Harbour Striders"));
+        TeamProfileActivity team = teamProfile(OWNER_EMAIL, OWNER_PASSWORD, "Harbour Striders");
         click(team, R.id.img_camera);
         // asked for the camera first: the grant goes on to the chooser
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -124,7 +145,7 @@
         Intent pick = shadowOf(team).getNextStartedActivityForResult().intent;
         // left without a pick: nothing is uploaded
         shadowOf(team).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, team.findViewById(R.id.li_loader).getVisibility());
+        assertEquals(View.GONE, visibility(team, R.id.li_loader));
 
         // A real image file is copied from a drawable so the screen has something to decode.
         File photo = new File(team.getCacheDir(), "team.png");
@@ -133,8 +154,8 @@
         }
         shadowOf(team).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The loader is already visible right after the result, so the upload has started.
-        assertEquals(View.VISIBLE, team.findViewById(R.id.li_loader).getVisibility());
-        waitUntil(() -> team.findViewById(R.id.li_loader).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, visibility(team, R.id.li_loader));
+        waitUntil(() -> visibility(team, R.id.li_loader) == View.GONE);
         // A fresh screen fetches the team again; the test then waits until the stored photo ends
         // with the upload's path.
         Robolectric.buildActivity(TeamProfileActivity.class).setup();
@@ -143,10 +164,9 @@
 
     @Test
     public void memberSeesTeamWithoutOwnerControlsAndKeepsOwnId() {
-        TeamProfileActivity team = open(home(MEMBER_EMAIL, MEMBER_PASSWORD), R.id.btn_team, TeamProfileActivity.class);
-        waitUntil(() -> text(team, R.id.txt_team_name).equals("Harbour Striders"));
-        assertEquals(View.GONE, team.findViewById(R.id.btn_create_campaign).getVisibility());
-        assertEquals(View.GONE, team.findViewById(R.id.img_camera).getVisibility());
+        TeamProfileActivity team = teamProfile(MEMBER_EMAIL, MEMBER_PASSWORD, "Harbour Striders");
+        assertEquals(View.GONE, visibility(team, R.id.btn_create_campaign));
+        assertEquals(View.GONE, visibility(team, R.id.img_camera));
         // Backend's team data puts the owner's id under user_id, yet the member's own id must
         // still be 2 after the team loads.
         assertEquals("2", prefs().getString("PREF_USER_ID", ""));
@@ -155,8 +175,7 @@
     @Test
     public void teamWithoutPhotoShowsDefaultPicture() {
         // Riley owns team 2, which has no photo ("")
-        TeamProfileActivity team = open(home("riley@example.com", "ridge2026"), R.id.btn_team, TeamProfileActivity.class);
-        waitUntil(() -> text(team, R.id.txt_team_name).equals("Ridge Runners"));
+        TeamProfileActivity team = teamProfile("riley@example.com", "ridge2026", "Ridge Runners");
         // Backend leaves an empty photo empty, since only paths starting with / get the host
         // added, so the screen has to show a picture of its own.
         waitUntil(() -> ((ImageView) team.findViewById(R.id.img_team)).getDrawable() != null);
@@ -222,13 +241,12 @@
 
     @Test
     public void notificationsListOpenDetailAndToggleOff() {
-        HomeActivity home = home(MEMBER_EMAIL, MEMBER_PASSWORD);
-        NotificationActivity notes = open(home, R.id.btn_notification, NotificationActivity.class);
-        waitUntil(() -> notes.findViewById(R.id.li_loader).getVisibility() == View.GONE);
+        NotificationActivity notes = notifications(MEMBER_EMAIL, MEMBER_PASSWORD);
+        waitUntil(() -> visibility(notes, R.id.li_loader) == View.GONE);
         RecyclerView list = laidOut(notes, R.id.recycler_notification);
         // Backend returns only this user's notifications, newest first by creation time.
         assertEquals(2, list.getChildCount());
-        assertEquals(View.GONE, notes.findViewById(R.id.txt_empty_notification).getVisibility());
+        assertEquals(View.GONE, visibility(notes, R.id.txt_empty_notification));
         assertEquals("You walked 3000 steps yesterday. Keep it up!", text(list.getChildAt(0), R.id.txt_description));
         // The list shows created_at as Backend sends it, yyyy-MM-dd HH:mm:ss; LocalDate.toString
         // gives the same date form.
@@ -237,10 +255,10 @@
         list.getChildAt(0).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail.isShowing());
-        assertEquals("You walked 3000 steps yesterday. Keep it up!", ((TextView) detail.findViewById(R.id.txt_notification)).getText().toString());
+        assertEquals("You walked 3000 steps yesterday. Keep it up!", text(detail, R.id.txt_notification));
         // The dialog shows the moment without seconds: yesterday 08:15 here, against 15:30:00 for
         // the older row in the list.
-        assertEquals(LocalDate.now().minusDays(1) + " 08:15", ((TextView) detail.findViewById(R.id.txt_datetime)).getText().toString());
+        assertEquals(LocalDate.now().minusDays(1) + " 08:15", text(detail, R.id.txt_datetime));
         assertNotNull(detail.findViewById(R.id.img_notification_user).getBackground()); // no photo: the default picture
         detail.findViewById(R.id.img_close).performClick();
         assertFalse(detail.isShowing());
@@ -249,17 +267,17 @@
         // The default true would come back if the flag were never written, so false proves the
         // toggle stored it.
         assertFalse(prefs().getBoolean("ISNOTIFICATION", true));
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.img_step).getVisibility());
+        assertEquals(View.VISIBLE, visibility(notes, R.id.img_step));
         NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // A new screen reads the stored flag back, so the off state outlives the activity.
-        assertEquals(View.GONE, reopened.findViewById(R.id.img_km).getVisibility());
+        assertEquals(View.GONE, visibility(reopened, R.id.img_km));
     }
 
     @Test
     public void ownerWithNoNotificationsSeesEmptyText() {
-        NotificationActivity notes = open(home(OWNER_EMAIL, OWNER_PASSWORD), R.id.btn_notification, NotificationActivity.class);
+        NotificationActivity notes = notifications(OWNER_EMAIL, OWNER_PASSWORD);
         // Backend answers with an empty data array for a user who has no notifications.
-        waitUntil(() -> notes.findViewById(R.id.txt_empty_notification).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(notes, R.id.txt_empty_notification) == View.VISIBLE);
         assertEquals(0, laidOut(notes, R.id.recycler_notification).getChildCount());
     }
 }
